A rewarded ad in this adapter can be played more than once. After showAd the loaded ad stays stored, so a later showAd replays the same object and a caller checking getRewardVideoAd still believes an ad is ready and never loads a fresh one. Playback errors are also swallowed, so a caller waiting for a close can hang. Show, reward and close are forwarded every time the SDK fires them. A loaded ad should play at most once and then require a new load. One playback should report show, reward and close at most once each, and a playback error should end it with a close.

Today load stores the ad from a successful request in the package-private field rewardVideoAd, and nothing ever clears it. showAd checks that the activity is non-null, the ad is non-null and currentId is not empty. It then calls setInteractionListener on that field with a fresh anonymous listener and calls rewardVideoAd.showAd(activity). The field survives the call, and the header comment says this openly: another showAd without a new load reuses the same object. The getter's javadoc says the same, that the ad is not reset by showAd.

That matters for how the adapter is used. RewardManager decides whether to load by checking rewardAd == null or rewardAd.getRewardVideoAd() == null. Ads are probably also kept around in a cache pool keyed by position. Take one adapter: load succeeds, showAd plays, the user closes, and the same adapter is asked for again. getRewardVideoAd still returns the old ad, so the manager skips loading. It calls showAd again, which swaps in a new listener and asks the SDK to play an ad it has already played. Mediation rewarded ads are single-use in practice. The likely outcome is a silent failure or an error callback, which the listener drops.

That is the second weakness. In the current listener, onAdError, onAdVideoSkipped and onAdVideoComplete are empty. The comment says completion, skip and playback errors are not forwarded. Completion and skip can stay silent, because the caller learns of the reward through onAdReward and the playback still ends with onAdClosed. An error is different. If playback fails, the SDK may never call onAdClosed, and the caller's RewardShowListener never hears onAdClose. Whatever the caller does on close (resuming the game, releasing a lock, starting the next load) does not happen. RewardShowListener only has onAdShow, onAdClick, onAdClose and onReward, and I do not want to widen an interface that lives outside this class. So the honest signal I can send with what exists is a close: the playback is over.

The third weakness is repeat delivery. Nothing in the listener guards against the SDK firing onAdShown or onAdReward more than once for one playback, or firing onAdError and then onAdClosed. Once errors map to close, the error-then-close sequence would report two closes. The caller might then grant a reward twice or resume twice. So within one playback, show, reward and close should each reach the caller at most once. Clicks can legitimately repeat, so they stay unguarded.

For the single-use rule I considered two options. One is a flag that marks the stored ad as played and leaves the reference in place. The other is to take the ad out of the field at the start of showAd. A flag would need the getter to change meaning, or the manager would still see a non-null ad and skip loading. Clearing the field makes getRewardVideoAd() == null the true signal that a load is needed. That is exactly what RewardManager already tests, so it needs no change. In showAd I copy the field into a local, set the field to null, attach the listener to the local and play the local. The SDK passes the ad object back to every callback, and the listener does not read the field, so later events of this playback still arrive.

For the once-only guards I need per-playback state, and an anonymous class with fields would work. I would rather turn the listener into a private static nested class holding the RewardShowListener and three booleans for show, reward and close. Close then goes through one reportClose method that both onAdClosed and onAdError call, which is the point where the guard matters most. The class needs only TAG, LogUtils and the SDK types already imported, so it can be static and the adapter needs no new import. Log lines stay as they are for shown, clicked, closed and reward. The log still fires on a repeated show or reward, and only the forwarding is suppressed, so duplicate SDK events remain visible when debugging.

Reward and close are guarded independently on purpose. If an SDK delivers onAdReward after onAdClosed, the reward must still reach the caller, so close does not block reward. A reward after an error-as-close would also still be forwarded. That seems right: if the SDK says the user earned it, the user earned it.

Here is the first example. An adapter loads successfully, then showAd(activity, "", id, type, listener) runs twice with no load between. Today both calls pass the guard because rewardVideoAd is non-null, both set a listener, and both call showAd on the same object. Afterwards getRewardVideoAd() is still non-null. With the new lines the first call empties the field and plays. The second call fails the rewardVideoAd != null check and returns without any callback, as the precondition comment already says for any failed check. getRewardVideoAd() returns null, so the manager's check sends it to load a fresh ad.

Here is the second example. The ad starts, the SDK calls onAdShown, then onAdError, then onAdClosed. Today the caller gets onAdShow and then onAdClose from onAdClosed, and the error is dropped. If the SDK never sends onAdClosed after the error, the caller gets no close at all. With the new lines the caller gets onAdShow, then onAdClose from the error, and the later onAdClosed is only logged. Exactly one close arrives either way.

The change also touches load, though only to clarify it. The success branch still overwrites rewardVideoAd, and I note there that this replaces any earlier ad that was loaded but never shown. The no-fill and error branches stay as they are. The activity bound through setRewardVideoActivity at load time may still differ from the one passed to showAd. That comment stays true and is out of scope here.

Several comments become false, and I will correct them. The header has to say that showAd takes the ad out of the field, that a loaded ad plays at most once, and how events are delivered within one playback. The old comment on the empty callbacks claimed errors are not forwarded, so it moves onto the nested class and mentions only completion and skip. The getter's javadoc has to say the ad is null again once showAd has started playing it. The field gets a short comment saying it holds an ad that has not been played yet.

The change does not cover an exception thrown from the SDK's showAd. The field would already be cleared, and the caller would get no callback. Today that exception escapes too, and the reference would at least stay behind. I think a clean reload is the better state to be left in than a reference to an ad that failed to play. I am not adding try/catch around SDK calls, because nothing else here does. Threading is also unchanged: showAd runs on the caller's thread as before, and callbacks probably arrive on the UI thread, so the plain booleans need no synchronisation.

A test should pin down four things. After a successful load and one showAd, getRewardVideoAd() is null and a second showAd never touches the SDK. onAdError followed by onAdClosed produces exactly one onAdClose. Two onAdReward calls produce one onReward, and a reward arriving after close is still delivered. Clicks pass through every time. A test should also check that a second successful load before any show leaves the newer ad stored, so the replacement behaviour of load is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Loads and plays a mediation rewarded video. load builds a config bound to the activity, creates
  * a fresh MMAdRewardVideo and starts the request on the UI thread. The success callback stores the
- * ad in rewardVideoAd. showAd needs that stored ad: it attaches a listener that forwards show,
- * click, reward and close, then plays the ad. Each successful load replaces the stored ad. The ad
- * is not cleared after playing, so another showAd without a new load reuses the same object.
+ * ad in rewardVideoAd. showAd needs that stored ad: it takes it out of rewardVideoAd, attaches a
+ * listener that forwards show, click, reward and close, then plays the ad. Each successful load
+ * replaces the stored ad. A loaded ad plays at most once: after showAd the adapter holds no ad
+ * until the next successful load, and another showAd without a new load does nothing.
+ * Within one playback show, reward and close each reach the caller at most once, and a playback
+ * error is reported as a close so the caller is never left waiting for one.
  */
 package com.misalio.xiaomi.boot.ad.adapter.reward;
 
@@ -20,6 +23,9 @@
 public class RewardAdapter {
 
     private static final String TAG = "RewardAdapter";
+    /**
+     * The loaded ad that has not been played yet. showAd clears it before playing.
+     */
     MMRewardVideoAd rewardVideoAd;
 
     public void load(Activity activity, String behavior, final String currentId, String uuid, final RewardLoadListener loadListener) {
@@ -50,6 +56,7 @@
 
                             // A null ad on success means no fill and is reported as a failure.
                             if (mmRewardVideoAd != null) {
+                                // Replaces any earlier ad that was loaded but never shown.
                                 rewardVideoAd = mmRewardVideoAd;
                                 LogUtils.e(TAG, "onRewardedVideoAdLoaded");
                                 if (loadListener != null) {
@@ -84,66 +91,105 @@
         // All three must hold, or the call returns without any callback. currentId is only checked
         // and does not select the ad, which is always the one from the last load.
         if (activity != null && rewardVideoAd != null && !TextUtils.isEmpty(currentId)) {
+            // The ad is single use: it is taken out of the adapter before it plays, so another
+            // showAd, or a caller checking getRewardVideoAd, sees that a new load is needed.
+            final MMRewardVideoAd ad = rewardVideoAd;
+            rewardVideoAd = null;
             // The listener is set before showAd so the first events of this playback reach
             // showListener.
-            rewardVideoAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
-                @Override
-                public void onAdShown(MMRewardVideoAd ad) {
-                    LogUtils.e(TAG, "onRewardedVideoAdPlayStart");
-                    if (showListener != null) {
-                        showListener.onAdShow();
-                    }
-                }
-
-                // Completion, skip and playback errors are not forwarded, so the caller learns of
-                // a reward only through onAdReward.
-                @Override
-                public void onAdVideoComplete(MMRewardVideoAd ad) {
-                }
-
-                @Override
-                public void onAdClicked(MMRewardVideoAd ad) {
-                    LogUtils.e(TAG, "onRewardedVideoAdPlayClicked");
-                    if (showListener != null) {
-                        showListener.onAdClick();
-                    }
-                }
-
-                @Override
-                public void onAdClosed(MMRewardVideoAd ad) {
-                    LogUtils.e(TAG, "onRewardedVideoAdClosed");
-                    if (showListener != null) {
-                        showListener.onAdClose();
-                    }
-
-                }
-
-                @Override
-                public void onAdVideoSkipped(MMRewardVideoAd ad) {
-                }
-
-                @Override
-                public void onAdError(MMRewardVideoAd ad, MMAdError error) {
-                }
-
-                @Override
-                public void onAdReward(MMRewardVideoAd ad, MMAdReward reward) {
-                    LogUtils.e(TAG, "onReward");
-                    if (showListener != null) {
-                        showListener.onReward();
-                    }
-                }
-            });
+            ad.setInteractionListener(new PlaybackListener(showListener));
 
             //展示广告
-            rewardVideoAd.showAd(activity);
+            ad.showAd(activity);
         }
     }
 
     /**
-     * Null until a load succeeds; it is not reset by showAd.
+     * Null until a load succeeds, and null again once showAd has started playing that ad.
      */
     public MMRewardVideoAd getRewardVideoAd() {
         return rewardVideoAd;
     }
+
+    /**
+     * Forwards the events of one playback to the caller. Show, reward and close each reach the
+     * caller at most once, and a playback error ends the playback with a close.
+     */
+    private static final class PlaybackListener implements MMRewardVideoAd.RewardVideoAdInteractionListener {
+
+        private final RewardShowListener showListener;
+        private boolean shownReported;
+        private boolean rewardReported;
+        private boolean closeReported;
+
+        PlaybackListener(RewardShowListener showListener) {
+            this.showListener = showListener;
+        }
+
+        @Override
+        public void onAdShown(MMRewardVideoAd ad) {
+            LogUtils.e(TAG, "onRewardedVideoAdPlayStart");
+            if (shownReported) {
+                return;
+            }
+            shownReported = true;
+            if (showListener != null) {
+                showListener.onAdShow();
+            }
+        }
+
+        // Completion and skip are not forwarded, so the caller learns of a reward only through
+        // onAdReward.
+        @Override
+        public void onAdVideoComplete(MMRewardVideoAd ad) {
+        }
+
+        @Override
+        public void onAdClicked(MMRewardVideoAd ad) {
+            LogUtils.e(TAG, "onRewardedVideoAdPlayClicked");
+            if (showListener != null) {
+                showListener.onAdClick();
+            }
+        }
+
+        @Override
+        public void onAdClosed(MMRewardVideoAd ad) {
+            LogUtils.e(TAG, "onRewardedVideoAdClosed");
+            reportClose();
+        }
+
+        @Override
+        public void onAdVideoSkipped(MMRewardVideoAd ad) {
+        }
+
+        // A playback error ends the playback: without it the caller would wait for a close that
+        // may never come.
+        @Override
+        public void onAdError(MMRewardVideoAd ad, MMAdError error) {
+            LogUtils.e(TAG, "playError=" + error);
+            reportClose();
+        }
+
+        @Override
+        public void onAdReward(MMRewardVideoAd ad, MMAdReward reward) {
+            LogUtils.e(TAG, "onReward");
+            if (rewardReported) {
+                return;
+            }
+            rewardReported = true;
+            if (showListener != null) {
+                showListener.onReward();
+            }
+        }
+
+        private void reportClose() {
+            if (closeReported) {
+                return;
+            }
+            closeReported = true;
+            if (showListener != null) {
+                showListener.onAdClose();
+            }
+        }
+    }
 }
